The list screen tests only compare the adapter's item count with the expected number. A contact row that comes up blank, or a content builder row that never gets placed in the list, still passes. We want these tests to look at the rows themselves. Every contact and safety contact should have a row with visible text, and every content builder item should have a row. This should also hold for a content builder list too long for one screen. The safety contacts check should not pass on empty demo data. All existing checks stay.

The tests for contacts and for the content builder both find the RecyclerView of the opened screen and compare getAdapter().getItemCount() with an expected number. That number is normally just the size of the list handed to the adapter. It says that the data arrives, and nothing about what the user sees. These tests exist to check views, so the most interesting part of a list screen, its rows, goes unasserted.

A concrete case makes the gap plain. Suppose the contact adapter reports the right size but its binding leaves every label empty. Under the present lines, misc.pointOfContactList().size() equals the item count, the assertion holds and the test is green over a screen of blank rows. With the new check the same run stops at the first row with the message "Row 0 shows no text". The content builder has the same blind spot: two items give a count of 2, whether or not two rows ever end up in the list.

A smaller weakness sits in the safety half of the contacts test. The first half asserts that the demo contact list is not empty before comparing sizes, but the safety half only compares. If the safety list were empty, 0 would equal 0 and the check would prove nothing. A row check would be just as hollow there, since it would loop over no rows. So I give the safety list the same non-empty assertion the other one already has.

To inspect rows I need them to exist. A RecyclerView only creates the rows that fit its bounds, so on a small test display a long list has views for its first rows only. I therefore measure the list at an exact, very tall size and lay it out directly, then ask it for the holder at each adapter position. A missing holder fails with the position in the message, which is more useful than a null dereference further on.

The other route is to call createViewHolder and bindViewHolder on the adapter for each position. It is shorter and independent of size, but it binds holders that belong to no list. An adapter that asks its holder for its position while binding would get no valid answer, so the test could fail over a screen that works. It would also skip the layout manager entirely. Scrolling to each position and idling the looper is another option, but it involves many steps and recycles rows along the way. One tall layout keeps the real path and leaves all the rows available together.

The size I force on the list is temporary. The next regular layout pass of the activity may put the list back to its normal bounds and drop most of the rows. For that reason the helper collects the row views right after the layout, with no idle() in between, and a comment records why. A width of 1080 and a height of 100000 pixels leave each of forty rows 2500 pixels, which should be far more than a contact or link row needs. A row layout that wrongly fills its parent's height would leave the later positions without holders, and that is a failure I am happy to see.

For contacts I ask more than presence: each row must show some text. The check walks the row's view tree, skips anything that is not VISIBLE together with its children, and accepts the first TextView whose trimmed text is not empty. Skipping hidden branches matters because a row may carry a filled label that it hides, and such a label does not help the user. Buttons count as well, since Button extends TextView.

I do not compare the text with particular names or numbers. That would tie the test to the fields of the contact model and to how the row formats them, and demo data probably changes more often than the screen does. Some visible text in every row is the weakest statement that still rules out a blank list, and it stays true when someone rewrites the demo contacts.

The content builder gets the presence check only. Its test mixes a BODY and a LINK item, and a body may well be drawn by something other than a TextView, so demanding text there would be a guess about the implementation. Presence is still worth having: both kinds of item have to be created, bound and placed without an exception, which the count on its own does not guarantee.

I also want a content builder list longer than one screen, because a two-item list hardly exercises row reuse or a list that extends past the display. Twenty pairs of BODY and LINK give forty items, and the test expects a count of 40 and then 40 rows. Building those items needs the same loop the existing test runs inline, so that loop moves into a helper that takes the item types. The content address and the description of each item stay as they are, and the short test still opens one BODY and one LINK item and still asserts 2.

Order matters in the contacts test. The second open() puts another screen into the same container, after which the first list probably loses its views. The row check on the first list therefore runs straight after its count and before the safety screen is opened. The final assertion, that the fragment in the container is a ContactsAndLinksFragment, is unaffected, as laying out a view does not touch the fragment manager.

Otherwise little has to move. Walking the view tree needs one new import, ViewGroup; the list, text and view classes are already in use. The comment at the top describes what open() does and what the tests cover, so it should mention that list tests now look at rows too. No existing assertion is dropped or relaxed. What remains to be confirmed by a run is that every demo contact row really carries visible text, which I expect from a contact list.

@@ -2,8 +2,9 @@
  * Robolectric tests that open single screens on a LoginActivity through its navigationManager,
  * idling the main looper after each step, and check their views. open() passes its parameters as
  * the screen's argument list and returns the view of whatever fragment sits in
- * loginActivityLayout. Other tests check a dialog's first-visit flag, a standalone full-screen
- * activity and the React Native package's module and payload.
+ * loginActivityLayout. layOutRows() gives a list room for all its rows, so the list tests check
+ * the rows as well as their number. Other tests check a dialog's first-visit flag, a standalone
+ * full-screen activity and the React Native package's module and payload.
  */
 package com.ixvivik.insidetesla;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,49 @@
         return fragment.requireView();
     }
 
+    private static List<View> layOutRows(RecyclerView recycler) {
+        // Far taller than any list in these tests, so every row is laid out without scrolling.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, recycler.getMeasuredWidth(), recycler.getMeasuredHeight());
+        // The rows are collected before the looper idles again, as the activity's next layout pass
+        // may give the list its normal size back.
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("No row at position " + position, holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static void assertEveryRowShowsText(RecyclerView recycler) {
+        List<View> rows = layOutRows(recycler);
+        for (int position = 0; position < rows.size(); position++) {
+            assertTrue("Row " + position + " shows no text", showsText(rows.get(position)));
+        }
+    }
+
+    private static boolean showsText(View view) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void contactsAndLinksListsContactsAndSafetyContacts() {
         // Misc supplies the demo contact lists that the screen's row counts must match.
@@ -90,25 +135,47 @@
         RecyclerView contacts = open(FragmentType.CONTACTS_AND_LINKS, FeatureType.CONTACTS_LINKS.getValue()).findViewById(R.id.itemRecycler);
         assertTrue(misc.pointOfContactList().size() > 0);
         assertEquals(misc.pointOfContactList().size(), contacts.getAdapter().getItemCount());
+        // Checked here because the next open() puts another screen in the container.
+        assertEveryRowShowsText(contacts);
         // The same screen type with the safety feature value lists the safety contacts instead.
         RecyclerView safety = open(FragmentType.CONTACTS_AND_LINKS, FeatureType.SAFETY_CONTACTS.getValue()).findViewById(R.id.itemRecycler);
+        assertTrue(misc.safetyContactList().size() > 0);
         assertEquals(misc.safetyContactList().size(), safety.getAdapter().getItemCount());
+        assertEveryRowShowsText(safety);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.loginActivityLayout) instanceof ContactsAndLinksFragment);
     }
 
-    @Test
-    public void contentBuilderShowsItsItems() {
+    private static ArrayList<ContentBuilderItem> contentItems(ContentBuilderItemType... types) {
         ArrayList<ContentBuilderItem> items = new ArrayList<>();
-        // One BODY and one LINK item with the same content give two rows.
-        for (ContentBuilderItemType type : new ContentBuilderItemType[]{ContentBuilderItemType.BODY, ContentBuilderItemType.LINK}) {
+        for (ContentBuilderItemType type : types) {
             ContentBuilderItem item = new ContentBuilderItem();
             item.builderType = type;
             item.content = "https://example.test/statement.pdf";
             item.description = "Statement";
             items.add(item);
         }
+        return items;
+    }
+
+    @Test
+    public void contentBuilderShowsItsItems() {
+        // One BODY and one LINK item with the same content give two rows.
+        ArrayList<ContentBuilderItem> items = contentItems(ContentBuilderItemType.BODY, ContentBuilderItemType.LINK);
         RecyclerView recycler = open(FragmentType.CONTENT_BUILDER, "Total Rewards", items).findViewById(R.id.itemRecycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, layOutRows(recycler).size());
+    }
+
+    @Test
+    public void contentBuilderLaysOutALongList() {
+        ArrayList<ContentBuilderItem> items = new ArrayList<>();
+        // Twenty pairs make forty rows, more than one screen is likely to hold.
+        for (int pair = 0; pair < 20; pair++) {
+            items.addAll(contentItems(ContentBuilderItemType.BODY, ContentBuilderItemType.LINK));
+        }
+        RecyclerView recycler = open(FragmentType.CONTENT_BUILDER, "Total Rewards", items).findViewById(R.id.itemRecycler);
+        assertEquals(40, recycler.getAdapter().getItemCount());
+        assertEquals(40, layOutRows(recycler).size());
     }
 
     @Test
